Clearing the browser's history or favourites means long-pressing every row one at a time, and each long press deletes one row and reloads the page. Users need a way to empty the tab they are looking at in one step. Because that wipes many stored rows at once, it should ask for confirmation first. The other tab's rows must stay untouched.

Today the only way to remove stored rows is the long-press handler in show(). It deletes `rows.get(position)` and then calls show(list, type) again, so the page re-queries LLHistoryData for its type and binds a fresh adapter. That works for a stray entry. For a history page that has built up over weeks it means one gesture per row. The toolbar only carries a title and a back button, so it is the natural place for a per-page action.

I want a toolbar menu item, 清空, that clears the page currently shown. The ViewPager already knows which page that is through getCurrentItem(), and TYPES runs parallel to TITLES, so TYPES[position] gives the type to delete. LitePal's DataSupport.deleteAll(LLHistoryData.class, "type = ?", ...) removes every row of that type in one statement and uses the same condition string the query in show() uses. That is better than looping over rows and calling delete() on each one. Because the deletion cannot be undone, I use an appcompat AlertDialog with 取消 and 清空 buttons. The message names the tab through TITLES[position].

The harder part is refreshing the visible list. The RecyclerViews are created anonymously in instantiateItem and not stored anywhere. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, but that would throw away and rebuild every page, including the neighbour the pager keeps offscreen. Instead I tag each RecyclerView with its position when it is built. After deleting, I call viewPager.findViewWithTag(position) and pass that list back into show(), which is the same refresh path the long press already uses. The tag is a boxed Integer and findViewWithTag compares with equals, so the lookup matches. The current page is always instantiated, but I still check that the result is a RecyclerView before casting, so a missing page simply skips the refresh. The deletion itself still happens, and the next instantiateItem re-reads the database anyway.

Adding the menu item needs MenuItem, DialogInterface and androidx.appcompat.app.AlertDialog imports. appcompat is already in use for Toolbar. The callers that start this activity with a plain Intent are unaffected. Nothing in the stored format changes, because only existing rows are removed.

As an example, take three type 1 rows and two type 12 rows. On 历史 today, the user long-presses three times and sees three reloads. With the new item, tapping 清空 and confirming deletes all three type 1 rows. show() then binds an empty adapter to the 历史 list, and switching to 收藏 still shows both type 12 rows. Choosing 取消 leaves all five rows in place. A test should pin down that only rows whose type matches the current tab disappear, and that the visible list is empty right after confirmation without leaving the page.

@@ -7,11 +7,14 @@
  */
 package com.cylanor.android.radio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,31 @@
                 finish();
             }
         });
+        toolbar.getMenu().add("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Clears only the tab on screen, after a confirmation, because the rows are gone
+                // for good once deleted. The page is found by the tag instantiateItem sets.
+                final int position = viewPager.getCurrentItem();
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setMessage("清空全部" + TITLES[position] + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataSupport.deleteAll(LLHistoryData.class, "type = ?",
+                                        String.valueOf(TYPES[position]));
+                                View page = viewPager.findViewWithTag(position);
+                                if (page instanceof RecyclerView) {
+                                    show((RecyclerView) page, TYPES[position]);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +113,8 @@
                 // destroyItem is read from the database again when it returns.
                 RecyclerView list = new RecyclerView(MyCollectActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(MyCollectActivity.this));
+                // The position tag lets the toolbar's clear action find this page again.
+                list.setTag(position);
                 show(list, TYPES[position]);
                 container.addView(list);
                 return list;
